Adding a copy bound to a new conversion context gives back a stack only when a stack was passed in; a single context comes back as a single. Callers that need a stack have to wrap the result themselves. Offer a way that always yields a stack, and leave existing results unchanged.

The addCopy overload that takes a ConversionContext returns a kind that depends on its input. Given a stack, it appends a member built from the current one and returns that same stack. Given a single, it returns a new single, and its comment says so. The overload without a conversion context behaves differently: for a single it returns a new stack holding only a copy. So a caller who wants both a new conversion context and a stack has no direct call. The declared return type is just TransclusionContext, so the compiler does not help either. Several callers elsewhere in the program pass their context through ensureStacked, so needing a stack is common here.

Making addCopy itself always return a stack would be the shortest route, but it would change what a caller gets for a single, and code that casts the result to SingleTransclusionContext would probably break. I therefore add a separate method, addCopyStacked, whose declared return type is StackedTransclusionContext. The stacked branch of addCopy delegates to it, so the append logic lives in one place, while the single branch keeps its present result.

Take a single s and a conversion context c. Today addCopy(c, s) gives a new single built from c and s, and it still does. addCopyStacked(c, s) gives a new stack whose one member is that same kind of single, and s is not put into the stack itself. Take a stack holding a and b, with b current. Both methods append a single built from c and b and return the same stack object, so the caller's stack grows by one. That in-place growth matches the existing addCopy, and I state it in the comment because it is easy to miss.

A test should pin down that addCopyStacked returns the identical object for a stack, with exactly one member appended, and a fresh one-member stack for a single. It should also check that addCopy with a conversion context still returns a SingleTransclusionContext for a single. An implementation that is neither kind still ends in a ClassCastException, as it does in addCopy, and I leave that alone.

@@ -80,16 +80,31 @@
             (SingleTransclusionContext) transclusionContext));
   }
 
+  public static StackedTransclusionContext addCopyStacked(
+      final ConversionContext conversionContext,
+      final TransclusionContext transclusionContext) {
+    // Always returns a stack: a given stack grows by one member and is returned itself, while a
+    // single is left unchanged and its copy becomes the only member of a new stack.
+    if (transclusionContext instanceof StackedTransclusionContext) {
+      final StackedTransclusionContext stack =
+          (StackedTransclusionContext) transclusionContext;
+      stack.add(new SingleTransclusionContext(conversionContext,
+          stack.getCurrent()));
+      return stack;
+    }
+
+    return new StackedTransclusionContext(
+        new SingleTransclusionContext(conversionContext,
+            (SingleTransclusionContext) transclusionContext));
+  }
+
   public static TransclusionContext addCopy(
       final ConversionContext conversionContext,
       final TransclusionContext transclusionContext) {
     // Appends a member built from the current one with the new conversion context and returns the
     // same stack.
     if (transclusionContext instanceof StackedTransclusionContext) {
-      ((StackedTransclusionContext) transclusionContext).add(
-          new SingleTransclusionContext(conversionContext,
-              ((StackedTransclusionContext) transclusionContext).getCurrent()));
-      return transclusionContext;
+      return addCopyStacked(conversionContext, transclusionContext);
     }
 
     // For a single the result is a new single rather than a stack, so the returned kind depends on
